The integral-record and avatar-list parsers in the user module's JSON parser each repeat the same scaffolding: make a list, walk the items of data.list, build a bean from each one, and return the list. Only the few lines that copy fields differ. Adding another list response means copying that loop again, and the comment about bad responses giving an empty list sits in only one of the copies. The shared walk over data.list should exist once, and each parser should state only how one item becomes its bean. Callers must get exactly the same lists as today.

Today getIntegralData and getPhotoList have the same shape. Each creates a new ArrayList, loops over getList(json), builds a bean inside the loop, adds it, and returns the list. The only differences are the bean type and the field copies. In getIntegralData those are content, score and createdTime, which goes into creation_time. In getPhotoList it is resourceUrl. Everything else is duplicated.

The duplication already has a cost. The comment explaining that a bad response gives an empty list rather than an exception sits only in getIntegralData. It is just as true for getPhotoList, which gets its items the same way, but a reader of getPhotoList does not see it. Any new list response in this module would most likely copy one of these methods and bring the scaffolding along, and the comment would drift further.

The fix is to write the walk over data.list once as a private generic helper, mapList(json, mapper). It builds a fresh list, loops over getList(json), and adds mapper.map(item) for each item. The mapper is a small private interface, ItemMapper<T>, with one method that turns a JSONObject into a T. Each public parser then becomes a single line that hands its json and its own mapper to mapList. The field-copying code for each bean moves into a mapper constant near the top of the class, so the per-item mapping can be read on its own.

I write the mappers as anonymous classes stored in private static final fields, not as lambdas. Nothing else in the file needs the newer language level, and an Android module may not have it turned on, so anonymous classes with explicit type arguments are safe. The mappers hold no state, so a single shared instance of each is fine, including if these parsers are called from background threads.

I leave getList public and unchanged. The base list activity calls it directly and casts the result to List<T>, so changing its signature or return type could break that caller. mapList builds on top of getList rather than replacing it. That keeps getList's behaviour as the one source for three things: the early empty result for empty json, the filterData call, and stopping at the first element that is not an object.

One alternative the code suggests is a generic overload of getList that takes a mapper. That would mean two public methods with the same name, one of which is already cast by a caller, and it would be easy to confuse them. Another is a fromJson method on each bean. The beans belong to a separate bean package, not to this parser, so that would spread the change beyond this class. A private helper and a private interface keep all of it here, and nothing outside can come to depend on them.

Behaviour stays identical because the order of operations is the same. Before, getList ran to completion and returned its list, and then the loop built beans. Now getList still runs to completion, then mapList builds beans from its result. The mappers only use optString and the bean setters. optString does not throw for a missing key, so mapping cannot fail partway and drop items that the old loop would have kept. Each call still returns a new ArrayList. That matters for the settings screen, which adds the avatar list into its own collection with addAll, and for the integral screen, which uses the list it gets back directly.

A concrete example: data.list holds one object with content "签到", score "5" and createdTime "2020-01-01". Under the present code, getIntegralData returns one UserIntegralBean with content "签到", score "5" and creation_time "2020-01-01". Under the new code, getList returns the same single JSONObject, INTEGRAL_MAPPER produces the same bean, and mapList returns a one-element list with identical values. If the item has no score key, both versions put an empty string into score, because optString returns an empty string for a missing key.

A second example covers the partial case. data.list holds an object with resourceUrl "a.png", then the number 3, then an object with resourceUrl "b.png". getList throws on the second element inside its loop, catches the exception, prints it, and returns a list holding only the first object. The old getPhotoList then produced one PhotoListBean with "a.png", and the new path produces the same single bean. The cutoff happens inside getList, so it is unaffected by where the bean-building loop lives.

For empty json, getList returns an empty list right away, mapList loops zero times, and the caller gets an empty list, as it does today. When the response fails whatever check filterData probably applies, or when the list key is missing, getList catches the exception and returns an empty list, and mapList passes that through as empty. I move the comment about bad responses into mapList, where it now describes both parsers. The comment about createdTime going into creation_time moves with its field copy into INTEGRAL_MAPPER. The file header names mapList and the mappers, because its old wording said the parsers map the objects themselves.

I do not touch memberLogin, thirdPlatformLogin, fillUser or getTotalScore. They parse a single object, not a list, and have no duplicated loop. fillUser's long run of setters is repetitive, but each line maps a different key to a different setter, and folding them together would need reflection or a key table, which makes the code less clear rather than more. The getPoints calls from the login screens go to a method this class probably inherits from its base parser, and nothing here affects them.

A test should fix the outputs of getIntegralData and getPhotoList for four responses: one with two well-formed items, an empty json string, one whose data has no list key, and one where a non-object element sits in the middle of the array. The expected results are, in order: two beans with each field copied (createdTime checked against creation_time), an empty list, an empty list, and only the beans before the bad element. It should also check that two calls return distinct list instances, so a caller that modifies one result cannot affect another. Those cases hold under the present code and must still hold afterwards.

@@ -2,8 +2,9 @@
  * Turns user-module server responses into the shared User and into list beans. memberLogin reads
  * the data object and hands it to fillUser, and thirdPlatformLogin takes the same path. getList
  * pulls the data.list array through the inherited filterData, and the integral and photo parsers
- * map each of its objects to a bean. JSON errors are printed and swallowed, so callers get a
- * fallback instead: the user as it was, 0, or an empty list.
+ * hand it to mapList with a mapper that turns each of its objects into a bean. JSON errors are
+ * printed and swallowed, so callers get a fallback instead: the user as it was, 0, or an empty
+ * list.
  */
 package com.tj.tjuser.http;
 
@@ -25,6 +26,33 @@
  * 用户模块数据解析
  */
 public class UserJsonParser extends BaseJsonParser {
+
+    /**
+     * 积分记录的一项
+     */
+    private static final ItemMapper<UserIntegralBean> INTEGRAL_MAPPER = new ItemMapper<UserIntegralBean>() {
+        @Override
+        public UserIntegralBean map(JSONObject item) {
+            UserIntegralBean bean = new UserIntegralBean();
+            bean.setContent(item.optString("content"));
+            bean.setScore(item.optString("score"));
+            // The server's createdTime is stored in the bean's creation_time field.
+            bean.setCreation_time(item.optString("createdTime"));
+            return bean;
+        }
+    };
+
+    /**
+     * 可选头像的一项
+     */
+    private static final ItemMapper<PhotoListBean> PHOTO_MAPPER = new ItemMapper<PhotoListBean>() {
+        @Override
+        public PhotoListBean map(JSONObject item) {
+            PhotoListBean bean = new PhotoListBean();
+            bean.setResourceUrl(item.optString("resourceUrl"));
+            return bean;
+        }
+    };
 
     /**
      * 登录返回的会员资料写入当前用户并返回它
@@ -96,30 +124,14 @@
      * 积分记录
      */
     public static List<UserIntegralBean> getIntegralData(String json) {
-        List<UserIntegralBean> list = new ArrayList<>();
-        // Because items come from getList, a bad response yields an empty list, not an exception.
-        for (JSONObject item : getList(json)) {
-            UserIntegralBean bean = new UserIntegralBean();
-            bean.setContent(item.optString("content"));
-            bean.setScore(item.optString("score"));
-            // The server's createdTime is stored in the bean's creation_time field.
-            bean.setCreation_time(item.optString("createdTime"));
-            list.add(bean);
-        }
-        return list;
+        return mapList(json, INTEGRAL_MAPPER);
     }
 
     /**
      * 可选头像
      */
     public static List<PhotoListBean> getPhotoList(String json) {
-        List<PhotoListBean> list = new ArrayList<>();
-        for (JSONObject item : getList(json)) {
-            PhotoListBean bean = new PhotoListBean();
-            bean.setResourceUrl(item.optString("resourceUrl"));
-            list.add(bean);
-        }
-        return list;
+        return mapList(json, PHOTO_MAPPER);
     }
 
     /**
@@ -142,4 +154,23 @@
         }
         return list;
     }
+
+    /**
+     * data.list 的各项经 mapper 转换，解析失败时为空
+     */
+    private static <T> List<T> mapList(String json, ItemMapper<T> mapper) {
+        List<T> list = new ArrayList<>();
+        // Because items come from getList, a bad response yields an empty list, not an exception.
+        for (JSONObject item : getList(json)) {
+            list.add(mapper.map(item));
+        }
+        return list;
+    }
+
+    /**
+     * 将 data.list 的一项转换为列表bean
+     */
+    private interface ItemMapper<T> {
+        T map(JSONObject item);
+    }
 }
